When the user drags the minimized dice window and lets go, it stays exactly where the finger left it, often in the middle of the screen covering room content. It should glide to the nearer side edge once the drag ends, including when the system cancels the gesture. Touching the window while it is gliding should let the user take hold of it straight away. Short taps must keep working as clicks.

The touch listener moves the window on every ACTION_MOVE through performDrag, but ACTION_UP has only one job: if the touch lasted less than maxClickDuration and both offsets are under 200, it calls performClick. Any other release does nothing, so a real drag leaves the window wherever it was. ACTION_CANCEL falls into the empty else branch with the same result. The logic for choosing a side already exists in moveEdge, which compares currentX with half of the free width. The gap is that the end of a gesture never reaches it.

I call moveEdge from the release branch that is not a click, and from a new ACTION_CANCEL branch. Using moveEdge keeps one rule for the side and one animation. Setting the x coordinate directly on release would be shorter, but the window would jump and the side rule would be duplicated. The snap belongs in the else of the click check, because a click should go on to performClick without starting an animation first. A cancelled gesture should never count as a click, so that branch only snaps.

Snapping after each drag makes it much more likely that a finger lands on the window while an animation is running. The animator and the drag would then both set the position, and the window could flicker between them. ACTION_DOWN therefore cancels anim before it records the new touch. Inside moveEdge I also cancel the previous anim before replacing it, since the field holds only one animator and an older one would otherwise keep running unreferenced. I compute the target first and return when currentX already equals it, so a long press at the edge without movement starts nothing. If currentX differs from the edge by a rounding fraction, the result is just a tiny and harmless animation. A long press that interrupts a glide still ends at an edge, because its release calls moveEdge again.

Take a 1080 px wide screen and a 200 px wide window, so the threshold is 440. A slow drag that ends with currentX at 500 leaves the window at 500 today. With the change, targetX is 880 and the window animates there. A slow drag that ends at 400 also stays put today, and will go to 0. A press that lasts 150 ms with both offsets at 0 calls performClick in both versions and does not snap.

Tests should pin those two releases, the short tap, a cancel in mid-screen, and a touch during the glide that stops the animator. DiceFragment constructs the helper and calls init, removeView and clear, and none of those calls needs to change. The position kept after a completed drag and glide is now a side edge, which is the intended difference. It is still worth checking by hand that removing the window during a touch, which can deliver a cancel, causes nothing visible.

@@ -115,6 +115,8 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     LogUtil.d(" window?.setOnTouchListener")
+                    // The finger takes over from a snap that is still running.
+                    anim?.cancel()
                     downTime = System.currentTimeMillis()
                     downX = event.rawX
                     downY = event.rawY
@@ -133,8 +135,17 @@
                     if (System.currentTimeMillis() - downTime < maxClickDuration
                             && Math.abs(offX) < 200 && Math.abs(offY) < 200){
                         window?.performClick()
+                    } else {
+                        // Any other release ends the drag at the nearer side edge.
+                        moveEdge()
                     }
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancel, so the window would stay in mid-screen.
+                    moveEdge()
+                }
+
                 else -> {
 
                 }
@@ -148,12 +159,19 @@
     private fun moveEdge(): Unit{
         // Snaps to the nearer side. With a 1080 px screen and a 200 px view the threshold is 440:
         // x=400 goes to 0, and x=500 goes to 880.
-        if (currentX <= deviceWidth / 2 - viewWidht / 2f) {
-            // Only the x coordinate animates; y stays at the current value for each frame.
-            anim = ValueAnimator.ofFloat(currentX, 0f)
-        }else {
-            anim = ValueAnimator.ofFloat(currentX, deviceWidth - viewWidht)
-        }
+        val targetX = if (currentX <= deviceWidth / 2 - viewWidht / 2f) {
+            0f
+        } else {
+            deviceWidth - viewWidht
+        }
+        // Only one snap may move the window at a time.
+        anim?.cancel()
+        if (currentX == targetX) {
+            // Already at the edge, e.g. after a long press without movement.
+            return
+        }
+        // Only the x coordinate animates; y stays at the current value for each frame.
+        anim = ValueAnimator.ofFloat(currentX, targetX)
 
         anim?.duration = 200
         anim?.repeatCount = 0
